When the message list request finishes, the success and error callbacks each repeat the same steps to end the load: hide the loading dialog and stop the refresh spinner. Any future change to how a load ends, such as another indicator, has to be made twice and could drift between the two paths. Both outcomes should share one end-of-load step, with no change in behaviour.

Today `loadData()` opens the loading dialog, posts the message list request with the stored session, and passes two anonymous listeners. `onSuccess` calls `dismissLoadingDialog()` and `mListView.stopRefresh()`, then hands a non-null message list to `refresh`. `onError` calls the same two methods in the same order and then shows `error.errmsg` in a toast. The teardown pair is copied word for word into both callbacks. The comment above `loadData` even describes this as hiding the dialog and spinner "in both callbacks", which is exactly the duplication. The method also runs for every pull-to-refresh through `onRefresh`, so the end-of-load step is one of the most exercised parts of the screen. If someone later adds a third step, for example resetting an empty-view state, it is easy to update only one path and leave a spinner hanging on the other.

I want one private method, `finishLoading()`, that does the two calls, and both callbacks call it as their first statement. I considered moving the pair into a shared wrapper listener or folding it into `refresh`. A wrapper is heavy for two lines, and `refresh` only runs on success with a non-null list, so placing teardown there would break the error path and the null-list path. A plain helper keeps the callbacks short and keeps the order explicit. I put it next to `onRefresh`, because that is where a reader who follows the refresh flow ends up. The `loadData` comment needs rewording so it points at the shared step instead of describing the duplicated calls.

The order stays the same on both paths. Teardown still happens before the list is rebuilt or the toast appears, so what the user sees does not change. The null check on `result.getMessageList()` stays in `onSuccess` with its comment, because that is success-specific handling and not part of ending a load. Nothing public changes. `onRefresh` and `onLoadMore` keep their signatures, and the activity is still opened from the main screen and the menu test the same way.

Two examples. A successful response whose list is [a, b, c] hides the dialog, stops the refresh header, and shows c, b, a, both before and after the change. A failed request whose `errmsg` is "timeout" hides the dialog, stops the header, and toasts "timeout", again identical. A success with a null list hides the dialog and stops the header but leaves the current rows in place, as it does now.

A test could drive both listeners and check that after each one the loading dialog is gone and the list view is no longer refreshing. It should also check that the error path still shows the toast text and that the success path still shows the rows in reverse order.

@@ -55,8 +55,8 @@
 	}
 
     private void loadData(){
-        // Used both on first open and on refresh; each call sends one full request and hides the
-        // loading dialog and refresh spinner in both callbacks.
+        // Used both on first open and on refresh; each call sends one full request, and both
+        // callbacks end it through finishLoading() before handling the outcome.
         openLoadingDialog(null, true);
         CommonRequest req = new CommonRequest();
         req.setSession(SpUtil.getSp().read("session", ""));
@@ -64,8 +64,7 @@
                 new SuccListener<GetMSGListResult>() {
                     @Override
                     public void onSuccess(IRequest<?> request, GetMSGListResult result) {
-                        dismissLoadingDialog();
-                        mListView.stopRefresh();
+                        finishLoading();
                         // A null list leaves the current adapter and its rows on screen unchanged.
                         if(result.getMessageList() != null)
                             refresh(result.getMessageList());
@@ -73,8 +72,7 @@
                 }, new ErrorListener() {
                     @Override
                     public void onError(IRequest<?> request, CubeError error) {
-                        dismissLoadingDialog();
-                        mListView.stopRefresh();
+                        finishLoading();
                         ToastUtils.show(MSGCenterActivity.this, error.errmsg);
                     }
                 });
@@ -102,6 +100,15 @@
         loadData();
 	}
 
+	/**
+	 * Ends the current load on both the success and the error path: hides the loading dialog
+	 * opened by loadData() and collapses the pull-to-refresh header.
+	 */
+	private void finishLoading() {
+        dismissLoadingDialog();
+        mListView.stopRefresh();
+	}
+
 	@Override
 	public void onLoadMore() {
 
